A task that overruns the executor's timeout is cancelled, but cancelling only interrupts it. If the task is blocked in a way that ignores interrupts, such as a stalled network read, its thread stays busy. Every later command then waits until the call finally returns, however long that takes. The timeout warning can also name the wrong task.

After the timeout plus a short grace period, the queue should move on to the next task even if the stuck one never returns. A late return must not start an extra task. Passing a null task should fail at once.

Today `execute` wraps each runnable in an anonymous `Runnable` whose finally block calls `scheduleNext()`. It offers a `Task` holding that wrapper to the priority queue and starts work only when `active` is null. `scheduleNext` polls the head into `active` and puts the wrapper into a one-element callable list. It then submits a runnable to `blockedOnInvokeExecutor`, which calls `taskExecutor.invokeAll(taskList, taskTimeout, MILLISECONDS)`. If the future comes back cancelled, it logs a warning. The only thing that ever advances the queue is the wrapper's finally block.

That is the weakness. `invokeAll` with a timeout cancels the future with interruption, and that is all it can do. A task sitting in a blocking read, or one that catches and swallows the interrupt, keeps the single worker thread of `taskExecutor` busy. Its finally block does not run until the call returns, so nothing else in the queue runs either. The comment in the watchdog says the next task "never waits behind a busy thread". That is true only because the next task waits for the busy thread to return before it is scheduled at all. The timeout therefore bounds nothing for the queue. With the default 20000 ms, a task stuck for 60 seconds holds every later command for the full 60 seconds.

There is a second, smaller fault in the same place. The warning reads `active` from the watchdog thread, without the lock, after `invokeAll` has returned. By then the cancelled task may already have returned, and its finally block may have moved `active` to the next task or to null. So the log can name the wrong task.

One possible fix is a different cancellation method, but no cancellation can stop code that ignores interrupts. Another is to simply start the next task on the same executor after the timeout. That does not work because the executor has one thread and it is occupied. What the code points to instead is giving up on that thread. If the cancelled task has not returned within a short grace period, I shut down its executor, which interrupts once more and lets the thread finish on its own. I put a fresh single-thread executor in its place and schedule the next task there. This keeps `invokeAll` and the existing watchdog thread, and it keeps the existing log texts. The thread factory moves into a static `newTaskExecutor()` so the replacement threads get the same name. Because of that, `taskExecutor` stops being final and is only read or replaced under `this`.

Giving up on a thread means the old task may still return later. If its finally block still called `scheduleNext()` without condition, it would poll yet another task, and two tasks would run at once on purpose. So the finishing step must know which task finished. I move the wrapping from `execute` into `scheduleNext`, where the `Task` is known. The wrapper calls a new synchronized `taskFinished(current)`, which schedules the next task only if `active == current`. An abandoned task that returns late finds `active` pointing elsewhere, or at null, and does nothing. This identity check replaces the old rule that any finishing wrapper advances the queue.

To tell "cancelled and returned" apart from "cancelled and still running", the cancelled future is no use, because `isCancelled()` is true in both cases. Each `Task` therefore gets a `CountDownLatch` of one. The wrapper releases it in its finally block through `markFinished()`. The watchdog calls `awaitFinished(CANCEL_GRACE_PERIOD, MILLISECONDS)`, and the grace period is a new constant of 2000 ms. If that returns false, the watchdog calls `abandon(current, executor)`. I release the latch before `taskFinished` so a waiting watchdog wakes as soon as the runnable has returned. Whichever of the two then takes the lock first decides what happens.

`abandon` is synchronized and re-checks `active != stuck` first. The task may have returned in the instant between the latch timing out and the lock being taken. In that case `taskFinished` has already advanced the queue, and abandoning would skip a task. It also returns early when `blockedOnInvokeExecutor.isShutdown()`. After `shutdownNow` the queue is cleared, and submitting another watchdog runnable would only be rejected. Otherwise it logs a new warning that names the task and calls `shutdownNow()` on the stuck executor. It replaces `taskExecutor` only if that is still the stuck one, and calls `scheduleNext()`.

The task and the executor are captured in final locals inside `scheduleNext`. The watchdog then logs `current` rather than `active`, which fixes the wrong-name warning. It also waits on the executor the task was really submitted to, even if `taskExecutor` is replaced later.

Compare two example tasks under the default timeout. A task that returns after 5000 ms behaves as before: `invokeAll` returns an uncancelled future and the wrapper's finally block advances the queue. A task stuck for 60000 ms in a call that ignores interrupts currently blocks the queue until 60000 ms. With the grace period it is cancelled at about 20000 ms and abandoned at about 22000 ms, and the next queued task starts then on a new thread. When the stuck call returns at 60000 ms, `taskFinished` sees a different `active` and starts nothing.

One edge case improves along the way. If a cancelled future's runnable never started, the old wrapper's finally block never ran and the queue stalled for good. Now the latch is never released, the grace period runs out and the queue moves on. A task that honours the interrupt returns well within the grace period, so nothing is abandoned and the behaviour matches today's.

There are side effects to state. The class no longer promises strictly serial execution in every case. An abandoned task may run alongside later tasks, and I say so in the class comment rather than hide it. `Task` now holds the caller's runnable directly, so `Preconditions.checkNotNull` rejects a null runnable inside `execute`. Before, the null would have failed later on the worker thread. Callers pass futures and runnables they have just built, so none of them is affected. `Task.toString()` still prints the caller's runnable, and the wrapper's `toString` still forwards to it.

Several comments become false and need changing: the class description, the comments on `taskExecutor` and `blockedOnInvokeExecutor`, the comment in `execute` about who pulls the next task, and the watchdog comment. In `shutdownNow` the call on `taskExecutor` now reaches the current executor, which it reads under the lock. An abandoned one was already shut down, so only the current worker is awaited, and the comment there should say so. The stray `System.currentTimeMillis();` statement in `scheduleNext` does nothing and goes with the rewrite.

A test should build the executor with a short timeout, for example 100 ms. It should queue a task that loops while swallowing interrupts until a test latch opens, followed by a second task. It should assert that the second task runs while the first is still stuck. It should then release the first task and check that no third task starts because of its late return, and that `isIdle()` becomes true. A second test should use an interruptible sleep and confirm that the next task follows without any abandonment. A third should check that calling `shutdownNow` during the grace period does not lead to a rejected submission.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,12 +21,22 @@
  * A simple executor that supports prioritization of {@link Runnable}s (for
  * fast and slow network) and executes them on a separate (NON-UI) thread (basically a
  * serial-executor with an timed priority-queue).
+ *
+ * <p>A task that runs longer than the timeout is cancelled (interrupted). If it still does not
+ * return within a short grace period, for example because it is blocked in I/O that ignores
+ * interrupts, its worker thread is abandoned and the queue continues on a fresh thread. The
+ * abandoned task may then finish concurrently with later tasks, but it no longer delays them.
  */
 public class PriorityBasedSerialExecutor {
 
   private static final String LOG_TAG = PriorityBasedSerialExecutor.class.getCanonicalName();
 
   private static final int DEFAULT_EXECUTOR_TASK_TIMEOUT = 1000 * 20; // 20sec
+
+  /**
+   * How long a cancelled task may take to return before its worker thread is abandoned.
+   */
+  private static final int CANCEL_GRACE_PERIOD = 1000 * 2; // 2sec
 
   /**
    * An internal class for storing a task (+ task-priority) which will be scheduled to the
@@ -37,6 +48,10 @@
     private final Runnable task;
     private final int priority;
     private final long creationTime;
+    /**
+     * Released once the task's runnable has returned, normally or after a cancellation.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public Task(Runnable task, int priority) {
       // Priorities must be positive, and smaller values run first. The subtraction in compareTo
@@ -77,6 +92,22 @@
       return task;
     }
 
+    /**
+     * Marks the runnable as returned, waking a watchdog waiting in {@link #awaitFinished}.
+     */
+    public void markFinished() {
+      finished.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the runnable to return.
+     *
+     * @return true if the runnable returned in time
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+      return finished.await(timeout, unit);
+    }
+
     @Override
     public String toString() {
       return task.toString() + " Priority: " + priority + " Creation time: " + creationTime;
@@ -90,20 +121,15 @@
   private final Queue<Task> tasks = new PriorityBlockingQueue<Task>(10);
 
   /**
-   * {@link ExecutorService} to execute the {@link Runnable}s.
-   */
-  private final ExecutorService taskExecutor = Executors
-      .newSingleThreadExecutor(new ThreadFactory() {
-
-        @Override
-        public Thread newThread(Runnable r) {
-          return new Thread(r, "SingleThreadAsyncTask Thread");
-        }
-      });
+   * {@link ExecutorService} to execute the {@link Runnable}s. Replaced by a fresh executor when
+   * the active task ignores its cancellation, so that the stuck thread cannot hold up the queue.
+   * Guarded by {@code this}.
+   */
+  private ExecutorService taskExecutor = newTaskExecutor();
 
   /**
    * An extra {@link ExecutorService} to execute {@link ExecutorService#invokeAll(java.util.Collection, long,
-   * TimeUnit)}.
+   * TimeUnit)} and to watch a cancelled task during its grace period.
    */
   private final ExecutorService blockedOnInvokeExecutor = Executors.newSingleThreadExecutor(
       new ThreadFactory() {
@@ -125,30 +151,23 @@
     this(DEFAULT_EXECUTOR_TASK_TIMEOUT);
   }
 
+  private static ExecutorService newTaskExecutor() {
+    return Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+      @Override
+      public Thread newThread(Runnable r) {
+        return new Thread(r, "SingleThreadAsyncTask Thread");
+      }
+    });
+  }
+
   public synchronized void execute(final Runnable r, int priority) {
 
-    // Wrap the runnable with a new one with an additional call to "scheduleNext"
-    // to catch the event after the task finished ...
-    Runnable task = new Runnable() {
-
-      @Override
-      public void run() {
-        try {
-          r.run();
-        } finally {
-          // The finally block keeps the queue moving even when r throws.
-          scheduleNext();
-        }
-      }
-
-      public String toString() {
-        return r.toString();
-      }
-    };
-
-    tasks.offer(new Task(task, priority));
-
-    // Start only when idle. Otherwise the running task's finally block pulls the next task.
+    // The runnable is wrapped when it becomes active, so the wrapper knows which task finished.
+    tasks.offer(new Task(r, priority));
+
+    // Start only when idle. Otherwise the running task's finally block, or the watchdog that
+    // abandons a stuck task, pulls the next task.
     if (active == null) {
       scheduleNext();
     }
@@ -156,7 +175,8 @@
 
   public synchronized List<Runnable> shutdownNow() {
     // The queue is cleared before shutdown, so a finishing task's scheduleNext finds nothing to
-    // start.
+    // start. An abandoned worker was already shut down when it was given up; only the current
+    // one is awaited below.
     tasks.clear();
     List<Runnable> result = taskExecutor.shutdownNow();
     blockedOnInvokeExecutor.shutdownNow();
@@ -175,9 +195,29 @@
    */
   protected synchronized void scheduleNext() {
     if ((active = tasks.poll()) != null) {
-      System.currentTimeMillis();
+      // Captured here: by the time the watchdog looks at the task, active may already point to a
+      // later one, and taskExecutor may have been replaced.
+      final Task current = active;
+      final ExecutorService executor = taskExecutor;
       final List<Callable<Object>> taskList = new ArrayList<Callable<Object>>(1);
-      taskList.add(Executors.callable(active.getTask()));
+      taskList.add(Executors.callable(new Runnable() {
+
+        @Override
+        public void run() {
+          try {
+            current.getTask().run();
+          } finally {
+            // The finally block keeps the queue moving even when the task throws.
+            current.markFinished();
+            taskFinished(current);
+          }
+        }
+
+        @Override
+        public String toString() {
+          return current.getTask().toString();
+        }
+      }));
       // The wait happens on a second single-thread executor. The submit returns at once, so the
       // lock held by scheduleNext is not kept while the task runs.
       blockedOnInvokeExecutor.submit(new Runnable() {
@@ -188,12 +228,16 @@
             // default). A task still running at that point is cancelled and its future reports
             // isCancelled.
             List<Future<Object>> ftl =
-                taskExecutor.invokeAll(taskList, taskTimeout, TimeUnit.MILLISECONDS);
+                executor.invokeAll(taskList, taskTimeout, TimeUnit.MILLISECONDS);
             Future<Object> f = ftl.get(0);
-            // After a timeout, the next task is scheduled by the cancelled task's finally block
-            // once it returns, so it never waits behind a busy thread.
+            // After a timeout, the cancelled task normally returns at once and its finally block
+            // schedules the next task. If it keeps running past the grace period, the queue
+            // moves on without it.
             if (f.isCancelled()) {
-              Log.w(LOG_TAG, "Task " + active + " was too slow and was canceled.");
+              Log.w(LOG_TAG, "Task " + current + " was too slow and was canceled.");
+              if (!current.awaitFinished(CANCEL_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+                abandon(current, executor);
+              }
             }
           } catch (InterruptedException e) {
             Log.w(LOG_TAG, "Interrupted execution of task" + e);
@@ -203,6 +247,33 @@
     }
   }
 
+  /**
+   * Called on the worker thread when a task's runnable returns. Only the active task may pull the
+   * next one; an abandoned task that returns late is ignored, as its successor already runs.
+   */
+  private synchronized void taskFinished(Task finished) {
+    if (active == finished) {
+      scheduleNext();
+    }
+  }
+
+  /**
+   * Gives up on a task that ignored its cancellation. Its worker thread is left to finish on its
+   * own, and the queue continues on a fresh executor.
+   */
+  private synchronized void abandon(Task stuck, ExecutorService stuckExecutor) {
+    if (active != stuck || blockedOnInvokeExecutor.isShutdown()) {
+      // The task returned meanwhile, or the executor was shut down.
+      return;
+    }
+    Log.w(LOG_TAG, "Task " + stuck + " did not stop after cancellation; continuing without it.");
+    stuckExecutor.shutdownNow();
+    if (taskExecutor == stuckExecutor) {
+      taskExecutor = newTaskExecutor();
+    }
+    scheduleNext();
+  }
+
   @VisibleForTesting(productionVisibility = VisibleForTesting.Visibility.PRIVATE)
   public boolean isIdle() {
     // True only when nothing is queued and no task is active.
